When the landing screen loads, the featured programs are written to the local store before the second program list has been requested. If that second request fails, the store is left half refreshed, although the screen gets no landing data. A program on both lists is also written and read twice, and its featured entry can show older details than its entry in the other list. Programs should be stored only once both lists have arrived, each program once, and a program on both lists should look the same in both. Where the two responses disagree, the second list's version should win. List contents and order should stay as they are.

The cause is the way `loadLandingData` nests its work inside the constructor call. Kotlin evaluates the arguments of `VirtualClassesLandingData` from left to right, so `store` has already run for the featured programs when `api.getPrograms(false, 0)` is called. Fetching and writing are interleaved, and neither call to `store` knows about the other list.

That has two effects. If the second `getPrograms` call throws, or if converting its result does, no `VirtualClassesLandingData` is built, but `insertOrUpdateAll` has already been called with the featured programs. And when a program is on both lists, the featured entry is read back before the second write happens, so it cannot reflect what that write stores.

Take featured programs with ids 1 and 2, and a second list with ids 2 and 3. Suppose program 2 has title A in the first response and title B in the second. Today there are two bulk writes and four lookups. Assuming that `insertOrUpdateAll` overwrites the title, the featured list shows A for program 2, while the other list shows B and the store ends up with B. With the new code there is one bulk write of ids 1, 2 and 3, followed by three lookups, and both lists show B. If the second request throws instead, today ids 1 and 2 have already been written, whereas the new code writes nothing.

I therefore fetch and convert both lists into local values first, and only then call `store` with the two of them. `videoDAO.getRecentlyPlayed()` stays in front of the API calls, so the order of the reads does not change. Inside `store`, I join the lists with the featured programs first and index them with `associateBy { it.id }`. That function keeps the last entry for a repeated id, so the copy from the second list wins. This matches today's write order, in which the second list is also written last.

A smaller alternative would be to keep `store` for a single list and simply call it twice after both fetches. That would close the gap on a failed request, but the featured rows would still be read back before the second write, so the two lists could still disagree. Writing both lists first and then looking up every entry would fix the disagreement, but it would still read a shared program twice. Indexing by id solves both problems, and the two returned lists can be built from the same stored programs.

The fallback for a missing row needs some care. Today each list keeps its own converted program when `getProgramById` returns null. In the new code the fallback is the indexed program, so a shared program is the same on both lists even when the lookup finds nothing. For a program on only one list, and present there once, the fallback is the same converted program as before. Mapping over the original `featured` and `others` lists preserves their order and length, including any repeated entries. `getValue` is safe there, because every id in either list is a key of the map. Two empty lists still lead to a write, now a single one with an empty list.

The constructor keeps its six parameters, so the injection factory that builds this class with six arguments still compiles. One thing still has to be checked: whether `insertOrUpdateAll` merges fields from successive writes instead of overwriting them. If it does, a shared program could lose a field that only the featured response carries.

A test should use two overlapping lists with conflicting details and verify a single `insertOrUpdateAll` call with distinct ids, one lookup per id, and equal entries for the shared program. A second test should make `getPrograms(false, 0)` throw and verify that `insertOrUpdateAll` is never called. A third should return null from `getProgramById` and expect the converted programs in their original order.

@@ -2,7 +2,7 @@
  * Fetches the landing screen's data inside the given coroutine scope and reports it to the
  * observer passed in. The subscription status comes straight from the API. The landing data
  * combines recently played videos from the video DAO with two program lists from the API, which
- * are first written through the program DAO and then read back.
+ * are written together through the program DAO once both have arrived, and then read back.
  */
 package com.tortevo.mobile.virtual_classes.landing.usecase
 
@@ -41,7 +41,8 @@
 
     /**
      * The programs are stored, so the member's favourites come back with them; the recently played
-     * classes come from the device alone.
+     * classes come from the device alone. Nothing is stored until both program lists have arrived,
+     * and a program that is on both lists is the same in both.
      */
     override fun loadLandingData(observer: UseCaseObserver<VirtualClassesLandingData>) {
         runWithCoroutine(coroutineScope, observer) {
@@ -49,20 +50,33 @@
                 // The three lists are loaded one after another within one block. The two
                 // getPrograms calls differ only in their boolean argument, and the one passed true
                 // fills the featured list.
-                VirtualClassesLandingData(
-                    videoDAO.getRecentlyPlayed(),
-                    store(programConverter.convert(api.getPrograms(true, 0))),
-                    store(programConverter.convert(api.getPrograms(false, 0)))
-                )
+                val recentlyPlayed = videoDAO.getRecentlyPlayed()
+                val featured = programConverter.convert(api.getPrograms(true, 0))
+                val others = programConverter.convert(api.getPrograms(false, 0))
+                // Both lists are complete before the first write, so a failed call stores nothing.
+                val (storedFeatured, storedOthers) = store(featured, others)
+                VirtualClassesLandingData(recentlyPlayed, storedFeatured, storedOthers)
             })
         }
     }
 
-    private fun store(programs: List<VirtualClassesProgram>): List<VirtualClassesProgram> {
-        programDao.insertOrUpdateAll(programs)
+    private fun store(
+        featured: List<VirtualClassesProgram>,
+        others: List<VirtualClassesProgram>
+    ): Pair<List<VirtualClassesProgram>, List<VirtualClassesProgram>> {
+        // associateBy keeps the last entry for an id, so a program that is on both lists is written
+        // once, with the details from the second list.
+        val programsById = (featured + others).associateBy { it.id }
+        programDao.insertOrUpdateAll(programsById.values.toList())
         // Each program is replaced by the stored row with the same id when the lookup finds one,
         // so stored fields come back with it. If the lookup returns null, the converted program is
-        // kept. A list of 3 programs costs one bulk write and 3 lookups.
-        return programs.map { programDao.getProgramById(it.id) ?: it }
+        // kept. Two lists of 3 programs that share one cost one bulk write and 5 lookups.
+        val storedById = programsById.mapValues { (id, program) ->
+            programDao.getProgramById(id) ?: program
+        }
+        return Pair(
+            featured.map { storedById.getValue(it.id) },
+            others.map { storedById.getValue(it.id) }
+        )
     }
 }
